The dashboard's log figures only cover messages marked as sent or failed. A log with any other status appears nowhere, so the numbers can add up to less than the log without any hint why. Show how many logs are in neither state, but only when there are some.

The last row of the dashboard draws two cards, one counting logs whose status is exactly "SENT" and one counting those whose status is exactly "FAILED". The comment above them admits that anything else falls in neither card. A user reading the row has no way to tell that entries are left out. With five logs, three "SENT", one "FAILED" and one "PENDING", the row shows 3 and 1, and the fifth log goes unmentioned. A message that is stuck or still waiting is probably just what someone opens the dashboard to notice.

I want a third card, labelled Other, holding the remainder. I take the two counts into locals next to the other derived values and subtract them from logs.size. Subtracting beats listing further status strings: I don't know from here which ones get written, and a list would go stale as soon as a new one appeared. Since one log cannot match both strings, the remainder is never negative and the three figures always add up to the size of the list. The locals need names that stay clear of sentCount, which comes from settings.smsSentCount and is a different number from the count of sent logs.

I show the card only when the remainder is above zero. Most of the time a permanent 0 would tell the user nothing, and the row would lose width to it. When the card appears it takes weight 1 like its neighbours, so the row splits into thirds, and it keeps the default colour because an unknown status is neither a success nor an error. The five logs above then give 3, 1 and 1. An empty list still gives 0 and 0 with two cards.

Matching stays exact, so a log with status "sent" in lower case lands in the new card instead of vanishing. A test should pin down the mixed case with its three figures, and a list of only "SENT" and "FAILED" logs where the third card is absent. The old comment about logs falling in neither card stops being true and has to be reworded.

@@ -42,6 +42,11 @@
     // settings load.
     val premium = settings?.isPremium == true
     val sentCount = settings?.smsSentCount ?: 0
+    // Only the exact strings "SENT" and "FAILED" are matched. Every other status goes into the
+    // remainder, so the three figures always add up to the number of logs.
+    val sentLogs = logs.count { it.status == "SENT" }
+    val failedLogs = logs.count { it.status == "FAILED" }
+    val otherLogs = logs.size - sentLogs - failedLogs
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -77,10 +82,13 @@
             StatCard("Templates", templates.size, Modifier.weight(1f))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only the exact strings "SENT" and "FAILED" are counted. A log with any other status
-            // falls in neither card.
-            StatCard("Sent", logs.count { it.status == "SENT" }, Modifier.weight(1f), StatusSuccess)
-            StatCard("Failed", logs.count { it.status == "FAILED" }, Modifier.weight(1f), StatusError)
+            StatCard("Sent", sentLogs, Modifier.weight(1f), StatusSuccess)
+            StatCard("Failed", failedLogs, Modifier.weight(1f), StatusError)
+            // Drawn only when some log is neither sent nor failed, so the row usually keeps two
+            // cards.
+            if (otherLogs > 0) {
+                StatCard("Other", otherLogs, Modifier.weight(1f))
+            }
         }
     }
 }
